The stand-in PDF page ignores the clip and transform passed to render and always stretches the whole page over the bitmap. Tests of zoomed or partial page rendering therefore see the wrong picture. It should honour both as the device does, leaving plain full-bitmap rendering unchanged.

`render` accepts `destClip` and `transform` but passes only `destination` to `page.draw`, and `draw` derives its scale from the bitmap size alone. Code under test that zooms with a matrix, or renders into part of a bitmap, gets the same output as a plain full-page render. A wrong matrix or rectangle would go unnoticed.

The platform's rules are simple. A transform maps page points to bitmap pixels and replaces the automatic scaling. Without a transform, the page is stretched to fill the clip, or the whole bitmap if there is no clip. In every case nothing is painted outside the clip. I put this in `draw`, because the canvas and the page size are already there. Concatenating the transform on top of the existing scale would be shorter, but it would scale the page twice, so the two must be alternatives. The render mode stays ignored.

Take a 612×792 page, a 612×792 bitmap and the spot 72 points from the left and 92 from the top. Today it lands on pixel (72, 92) whatever else is passed. With a clip of (306, 396, 612, 792) and no transform, the scale becomes 0.5 and the origin moves to the clip's corner, so the spot lands on (342, 442). With a transform that scales by 2 and no clip, it lands on (144, 184). With both arguments null, the target is the full bitmap, the translation is zero and the scale is the present one, so the spot stays at (72, 92).

Two test classes enable these shadows through `@Config`. Their results stay the same wherever the screens pass null for both arguments, which is probably the usual case but still has to be checked. The new `draw` parameters default to null, so a call with only a bitmap still compiles. A test should pin down the clip offset, the transform replacing the fit, and untouched pixels outside the clip when both are given.

@@ -75,11 +75,12 @@
     protected fun getHeight(): Int = page.height
 
     /**
-     * The clip, matrix and render mode are ignored; the whole page is always scaled to fill the
-     * bitmap.
+     * As on the device, the transform maps points to bitmap pixels; without one the page is scaled
+     * to fill the clip, or the whole bitmap if there is no clip. The render mode is ignored.
      */
     @Implementation
-    protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = page.draw(destination)
+    protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) =
+        page.draw(destination, destClip, transform)
 
     @Implementation
     protected fun close() = Unit
@@ -87,11 +88,18 @@
 
 /** One page of a text PDF: its size in points and its lines of text at their baseline positions. */
 class PdfPageText(val width: Int, val height: Int, private val runs: List<Triple<Float, Float, Pair<Float, String>>>) {
-    fun draw(bitmap: Bitmap) {
+    fun draw(bitmap: Bitmap, clip: Rect? = null, transform: Matrix? = null) {
         val canvas = Canvas(bitmap)
-        // Maps points to pixels, e.g. a 612×792 page onto a 306×396 bitmap scales by 0.5 on both
-        // axes.
-        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        val target = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.clipRect(target)
+        if (transform != null) {
+            canvas.concat(transform)
+        } else {
+            // Maps points to pixels, e.g. a 612×792 page onto a 306×396 target scales by 0.5 on
+            // both axes.
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            canvas.scale(target.width() / width.toFloat(), target.height() / height.toFloat())
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         for ((x, y, text) in runs) {
             paint.textSize = text.first
